The update button's market path has two weak spots. To learn whether the one supported market app is installed, it lists every installed app and copies all their package names into a second list, only to look for a single name. Worse, when that market is installed but cannot open the details page, the exception is printed and nothing else happens: the user taps "update" and gets no feedback and no download. The check should ask only about the market app, and any failure to open the market should still lead to the activity's own download.

Today `onClick` first looks at the hard-coded channel and goes straight to `activity.fallbackDownload()` only when that channel is "app" in any case. Otherwise it calls `getInstalledPackages(0)` and walks the whole `PackageInfo` list, copying each `packageName` into a new `ArrayList`. Then it calls `contains` on that list with the market package. If the market is found, it builds a `market://details?id=` intent aimed at that package and starts it inside a try block whose catch only prints the stack trace. If the market is not found, it falls back to the download.

I see two problems. The first is cost and indirection: this asks for a record of every installed package on the device, then builds a second list of names, all to answer a yes/no question about one package. The second is a real functional gap. If `startActivity` throws, for example because the market has no activity for that intent or the intent is otherwise refused, the catch block swallows it. The click then ends with no market page and no download. For an update prompt that is the worst outcome, because the user has no way forward.

I want to ask `PackageManager.getPackageInfo` about the market package directly and treat `PackageManager.NameNotFoundException` as "not installed". I will put that in a small private helper, `isMarketInstalled`, so `onClick` reads as a sequence of decisions: skip the market for the "app" channel, download when there is no market, otherwise try the market and download if that fails. The fix for the swallowed failure is to call `activity.fallbackDownload()` in the catch after the stack trace, so the user still gets an update.

Another shape would keep the listing and only add the fallback to the catch. I don't want that: the listing is the awkward part, and the `null` guard on the list exists only because of it. Another option is to resolve the intent before starting it. But the catch is needed anyway, because starting an activity can fail even after it resolves. So one fallback in the catch covers both cases without adding another lookup.

The market package and the app's package each appear as repeated string literals. They are also wrapped in `TextUtils.isEmpty` checks that can never be true, since they test non-empty literals. I will lift the two names into private constants, `MARKET_PACKAGE` and `APP_PACKAGE`, and drop the dead checks. After that `TextUtils`, `PackageInfo`, `ArrayList` and `List` are no longer used, so their imports go. The file's header comment says the check collects every installed package name, which will be false, so I will rewrite that sentence to describe the direct lookup and the fallback after a failed launch. The public `activity` field and the constructor stay as they are, so the listener is still built the same way from `UpdateActivity` with `new MarketUpdateClickListener(this)`.

Two examples. On a device without the market app, the present code lists all packages, finds no match and calls `fallbackDownload()`. The new code gets `NameNotFoundException`, `isMarketInstalled()` returns false, and it calls `fallbackDownload()`, so the result is the same by a shorter route. On a device where the market package is installed but `startActivity` throws, the present code prints the trace and returns with nothing shown. The new code prints the trace and then calls `fallbackDownload()`, so the download starts. When the market is installed and opens normally, the intent is identical: same URI, same target package, same `FLAG_ACTIVITY_NEW_TASK` flag.

There are a few edge cases. The "app" channel check keeps its exact condition and still returns before any package lookup. The catch in the helper is narrow, only `NameNotFoundException`, so no other problem is mistaken for "not installed". The catch around `startActivity` stays broad, as it is today, so that any launch failure leads to the download. Since the market check happens once per click, a user who installs the market after the screen opens gets the market path on the next tap, as before.

A test should pin down three cases with a stubbed package manager and a spied activity. With the market absent, `fallbackDownload` is called once and `startActivity` is never called. With the market present, `startActivity` receives a `ACTION_VIEW` intent whose data is the details URI for the app package and whose package is the market package, and there is no fallback. With the market present but `startActivity` throwing, `fallbackDownload` is called exactly once.

@@ -1,23 +1,22 @@
 /*
  * Update button handler that opens the app's details page in one specific app market when that
  * market app is installed. Otherwise it falls back to the activity's own download. The check
- * collects the package name of every installed app and looks for the market's package among them.
+ * asks the package manager for the market's package alone, and a market that cannot open the
+ * details page also falls back to the download.
  */
 package app.sdk.bridge;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltarex.poker.UpdateActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MarketUpdateClickListener implements View.OnClickListener {
 
-public class MarketUpdateClickListener implements View.OnClickListener {
+    private static final String MARKET_PACKAGE = "com.tencent.android.qqdownloader";
+    private static final String APP_PACKAGE = "com.tencent.tmgp.yuyoupoker101";
 
     public final UpdateActivity activity;
 
@@ -34,34 +33,32 @@
             return;
         }
 
-        PackageManager pManager = activity.getPackageManager();
-        List<PackageInfo> pInfoList = pManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        // A null package list leaves pName empty, which leads to the fallback download.
-        if (pInfoList != null) {
-            for (int i = 0; i < pInfoList.size(); i++) {
-                String packageName = pInfoList.get(i).packageName;
-                pName.add(packageName);
-            }
+        // Without the market app there is nothing to open, so download directly.
+        if (!isMarketInstalled()) {
+            activity.fallbackDownload();
+            return;
         }
-        if (pName.contains("com.tencent.android.qqdownloader")) {
-            // 通过应用市场打开详情页
-            try {
-                if (TextUtils.isEmpty("com.tencent.tmgp.yuyoupoker101")) {
-                    return;
-                }
-                Uri uri = Uri.parse("market://details?id=" + "com.tencent.tmgp.yuyoupoker101");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty("com.tencent.android.qqdownloader")) {
-                    intent.setPackage("com.tencent.android.qqdownloader");
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // 通过应用市场打开详情页
+        try {
+            Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(MARKET_PACKAGE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The market is present but cannot show the page; the user still gets the update.
             activity.fallbackDownload();
         }
     }
+
+    // Asks for the market package alone instead of listing every installed app.
+    private boolean isMarketInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
